The specimen form accepts dates that break the rules its own date pickers enforce. The pickers keep the tested date on or before the reported date, and the reported date no later than today. Loaded results never pass through the pickers, though, so a tested date after the reported date, or a date in the future, reaches a form that reports itself valid. The pickers then misbehave: they open outside their allowed range, or get a minimum later than their maximum. Such dates should be flagged on their fields and block validity, and both pickers should always open inside a usable range.

Validity today depends on three things only: a specimen radio being checked, the detail for that specimen being filled in, and `dateReported != null`. The tested date plays no part. The comments on the `dateTested` field and on `onTestedDateSet` say so directly. The only guard on date ordering lives in the two pickers. `selectDateReported` sets the tested date as the minimum and the present moment as the maximum. `selectDateTested` sets the reported date as the maximum, or now when no reported date exists.

`loadTestData` takes both dates from the `AddEditTestResult` whenever they are non-null, without checking them. A stored result can therefore put the form into a state the pickers would never allow. Suppose a record has Sputum with Saliva, a tested date of 10 March and a reported date of 5 March. `updateValidation` publishes true and shows no error anywhere. The form can be saved with the reversed dates. The same applies to a reported or tested date after today.

The pickers react badly to such state. In `selectDateReported`, a tested date after today makes `setMinDate` later than `setMaxDate`, which leaves an empty range. A reported date in the future makes the dialog open on a day beyond its own maximum. In `selectDateTested`, a future reported date lets the tested picker offer days after today. A tested date later than the reported date makes the dialog open past its maximum.

I want validation to enforce the same two rules the pickers enforce: the tested date is not after the reported date, and neither date is after today. Each rule breach should show an inline error on the field concerned, the way the Other text and the reported date already do. I also want each picker to compute a range that is never empty and to open at a date inside it.

For the error texts I use literal strings, the same way the Other specimen error already does. The missing-date message keeps its existing string resource, and the new messages need no new resources.

The question of "today" needs care. The default reported date comes from `LocaleUtils.Companion.getToday()`, while the pickers use `new LocalDate()` and `new Date()`. These probably agree, but if LocaleUtils uses a different zone they can be a day apart. A strict comparison against either one alone could then flag the default date, or a date the picker itself allowed, as being in the future. So I compare against the later of the two. Neither the seeded default nor anything the picker allows can then be flagged. A static helper returns that date, and both the validation and the picker bounds use it.

The rules go into two small helpers. One returns the tested-date error or null, the other the reported-date error or null. The required-date message moves into the reported helper as its null case, so that message appears exactly when it does now. `updateValidation` replaces `dateReported != null` with "both helpers return null". It passes each result to `showError` on `textDateReported` and `textDateTested`. A null tested date produces no error, so an empty tested field stays optional, as before.

I keep the order of checks inside each helper fixed, so only one message shows at a time. For the tested date, "in the future" comes before "after date reported". For the reported date, "required" comes before "in the future". When the reported date is missing, the tested date is checked only against today.

Validation also has to re-run whenever a date changes, and that already happens. Setting the text of either date field from a picker or from loaded data fires the watcher attached in `onViewCreated`, and `loadTestData` ends with an explicit `updateValidation`. The new checks therefore need no new triggers. Changing the reported date to one before the tested date immediately flags the tested field, and picking a valid tested date clears that error.

In `selectDateReported`, the tested date becomes the minimum only when it is not after today, so the range can never be empty. The opening date is clamped into the range by a small static helper that moves a date onto the nearer bound. The maximum stays at the present moment.

In `selectDateTested`, the maximum is the reported date only when that date is not after today. Otherwise it is now, as it already is when no reported date exists. The opening date is clamped to that maximum. I keep `toDate()` for the reported bound and `new Date()` for the present, so a normal case passes the same millisecond values to the pickers as today.

With the 10 March / 5 March record, the form now publishes false and shows "Date tested cannot be after date reported" on the tested field. Opening the reported picker starts at 10 March, the minimum, instead of 5 March. With a record whose reported date lies in the future, validity is false and the reported field reads "Date reported cannot be in the future". Its picker opens on today rather than beyond its maximum. A fresh form is unchanged: no tested date, the default reported date, and the same first emission as before.

A test should load a result with reversed dates and assert that validity is false and the tested field carries the error. After the tested date is set back on or before the reported date, validity should return to true. A second case should load a future reported date and check the flag. A third should confirm that a fresh fragment's first emission matches what it is today, with the required-date error still hidden. Several comments also need correcting: the class summary, the field note saying dateTested only limits the pickers, the tested-date handler's note, the validation doc and both picker docs.

@@ -5,7 +5,8 @@
  * the inline error views and pushes the form's overall validity into a BehaviorSubject, which is
  * exposed through validObservable. loadTestData copies an AddEditTestResult into the views, and
  * saveTestData copies the views back into one. The two date pickers keep the tested date on or
- * before the reported date, and the reported date no later than today. onViewCreated wires the
+ * before the reported date, and the reported date no later than today, and validation rejects
+ * dates from any source that break either rule. onViewCreated wires the
  * listeners and seeds the reported date before the first validation, so the first value emitted
  * already reflects a default reported date.
  */
@@ -85,7 +86,7 @@
   Button buttonDateReported;
   /**
    * Both dates stay null until they are picked, loaded or defaulted. Only dateReported is required
-   * for validity, and dateTested only limits the pickers.
+   * for validity. dateTested is optional, but when set it must not be after dateReported or today.
    */
   private LocalDate dateTested;
   private LocalDate dateReported;
@@ -122,8 +123,8 @@
   }
 
   /**
-   * Same month shift as the reported-date handler. This date is not part of validity, but the text
-   * change still triggers a revalidation.
+   * Same month shift as the reported-date handler. The text change triggers a revalidation, which
+   * checks this date against the reported date and today.
    */
   private void onTestedDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     dateTested = new LocalDate(year, month + 1, dayOfMonth);
@@ -150,15 +151,69 @@
   }
 
   /**
-   * Valid only when a specimen is chosen, the chosen type's detail is filled in, and dateReported
-   * is set. For example, Other checked with empty text gives false, while Sputum with Saliva
+   * The later of the device's today and LocaleUtils' today, so that neither the default reported
+   * date nor a date the pickers allow is ever treated as being in the future.
+   */
+  private static LocalDate today() {
+    LocalDate deviceToday = new LocalDate();
+    LocalDate localeToday = LocaleUtils.Companion.getToday();
+    return localeToday.isAfter(deviceToday) ? localeToday : deviceToday;
+  }
+
+  /**
+   * Moves date onto the nearer bound when it lies outside them. A null bound is ignored.
+   */
+  private static LocalDate clamp(LocalDate date, LocalDate min, LocalDate max) {
+    if (min != null && date.isBefore(min)) {
+      return min;
+    }
+    if (max != null && date.isAfter(max)) {
+      return max;
+    }
+    return date;
+  }
+
+  /**
+   * Null when the tested date is unset, or on or before both today and the reported date.
+   */
+  private String testedDateError() {
+    if (dateTested == null) {
+      return null;
+    }
+    if (dateTested.isAfter(today())) {
+      return "Date tested cannot be in the future";
+    }
+    if (dateReported != null && dateTested.isAfter(dateReported)) {
+      return "Date tested cannot be after date reported";
+    }
+    return null;
+  }
+
+  /**
+   * Null when the reported date is set and not after today.
+   */
+  private String reportedDateError() {
+    if (dateReported == null) {
+      return getString(R.string.fragment_test_specimen_date_reported_required);
+    }
+    if (dateReported.isAfter(today())) {
+      return "Date reported cannot be in the future";
+    }
+    return null;
+  }
+
+  /**
+   * Valid only when a specimen is chosen, the chosen type's detail is filled in, dateReported is
+   * set and not in the future, and dateTested, if set, is neither in the future nor after
+   * dateReported. For example, Other checked with empty text gives false, while Sputum with Saliva
    * checked and a reported date gives true. getCheckedRadioButtonId returns -1 when nothing is
    * checked.
    */
   private void updateValidation() {
     validitySubject.onNext((radioGroupSpecimen.getCheckedRadioButtonId() > -1) &&
                                (radioSpecimenSputum.isChecked() ? radioGroupVisual.getCheckedRadioButtonId() > -1 : !textSpecimenType.getText().toString().isEmpty()) &&
-                               dateReported != null);
+                               reportedDateError() == null &&
+                               testedDateError() == null);
     // Shown while neither specimen button is checked, which is the state right after creation or
     // after loadTestData clears the group.
     errorSpecimen.setVisibility(radioGroupSpecimen.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
@@ -172,9 +227,11 @@
     // The visual-appearance error appears only when Sputum is chosen, so an unselected appearance
     // under Other is not flagged.
     errorSputumVisualAppearance.setVisibility(radioSpecimenSputum.isChecked() && radioGroupVisual.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-    // Shown whenever dateReported is null. The default date set in onViewCreated normally prevents
-    // this until loaded data or a later change leaves it unset.
-    showError(textDateReported, dateReported == null ? getString(R.string.fragment_test_specimen_date_reported_required) : null);
+    // Shown whenever dateReported is null or in the future. The default date set in onViewCreated
+    // normally prevents this until loaded data or a later change leaves it unset or out of range.
+    showError(textDateReported, reportedDateError());
+    // Loaded data can carry a tested date that the pickers would never allow, so it is flagged here.
+    showError(textDateTested, testedDateError());
   }
 
   /**
@@ -313,32 +370,39 @@
   }
 
   /**
-   * Opens at the current reported date, or today when none is set. The minimum is the tested date,
-   * so the reported date cannot come before it. The maximum is the present moment, so the picker
-   * never offers a future date. The picker's month is shifted down by one to its zero-based form.
+   * Opens at the current reported date, or today when none is set, moved into the allowed range.
+   * The minimum is the tested date, so the reported date cannot come before it, unless the tested
+   * date is itself in the future, which would leave no day to pick. The maximum is the present
+   * moment, so the picker never offers a future date. The picker's month is shifted down by one to
+   * its zero-based form.
    */
   @OnClick({R.id.textDateReported, R.id.buttonDateReported})
   protected void selectDateReported() {
-    LocalDate ld = dateReported != null ? dateReported : new LocalDate();
+    LocalDate today = today();
+    LocalDate min = dateTested != null && !dateTested.isAfter(today) ? dateTested : null;
+    LocalDate ld = clamp(dateReported != null ? dateReported : new LocalDate(), min, today);
     DatePickerDialog dp = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> AddSpecimenInfoFragment.this.onReportedDateSet(view, year, month, dayOfMonth), ld.getYear(), ld.getMonthOfYear() - 1, ld.getDayOfMonth());
-    if (dateTested != null) {
-      dp.getDatePicker().setMinDate(dateTested.toDate().getTime());
+    if (min != null) {
+      dp.getDatePicker().setMinDate(min.toDate().getTime());
     }
     dp.getDatePicker().setMaxDate(new Date().getTime());
     dp.show();
   }
 
   /**
-   * Has no minimum. The maximum is the reported date when set, otherwise now, so a tested date
-   * never lands after the reported one.
+   * Has no minimum. The maximum is the reported date when set and not in the future, otherwise
+   * now, so a tested date never lands after the reported one or after today. The picker opens no
+   * later than that maximum.
    */
   @OnClick({R.id.textDateTested, R.id.buttonDateTest})
   protected void selectDateTested() {
-    LocalDate ld = dateTested != null ? dateTested : new LocalDate();
+    LocalDate today = today();
+    boolean limitByReported = dateReported != null && !dateReported.isAfter(today);
+    LocalDate ld = clamp(dateTested != null ? dateTested : new LocalDate(), null, limitByReported ? dateReported : today);
     DatePickerDialog dp = new DatePickerDialog(getContext(), (view, year, month,
                                                      dayOfMonth) -> AddSpecimenInfoFragment.this.onTestedDateSet(view, year, month, dayOfMonth), ld.getYear(),
         ld.getMonthOfYear() - 1, ld.getDayOfMonth());
-    dp.getDatePicker().setMaxDate((dateReported != null ? dateReported.toDate() : new Date()).getTime());
+    dp.getDatePicker().setMaxDate((limitByReported ? dateReported.toDate() : new Date()).getTime());
     dp.show();
   }
 }
